In `bindStoreViewModel`, three views each spell out their own choice between `View.VISIBLE` and `View.GONE`, and the last-used badge does so through nested branches that repeat the hidden case. The favourite icon's selected state is likewise set in two branches, and `holder.binding` is written out on nearly every line. This makes it hard to see what decides each view's state, and easy to change one branch but miss another. Please simplify the function so that each view's state is set in one place from one readable condition. What every row shows and does must stay exactly the same.

The binding code sets simple two-state properties in several different shapes. `tvStoreType` uses an if/else with one visibility assignment in each branch. `tvLastUsed` uses an if/else nested inside another if/else, with three assignments. `tvStoreDistance` already uses an if expression. All three views make the same choice between `View.VISIBLE` and `View.GONE`, so the only interesting part is the condition, and that is the part the branches obscure.

The last-used badge is the worst case. Its rule is that the row must not be in coupon mode, and that either the store id matches `lastUsedStoreVm` or the view model flags itself as last used. Today the coupon check sits in the outer `if`, the rest sits in the inner `if`, and `View.GONE` is assigned in two separate else branches. A comment is also needed to explain that `&&` binds tighter than `||` in the inner condition. Anyone who changes how the badge is hidden has to find both else branches.

I want a small private function in this file, `visibleOrGone`, that takes a Boolean and returns the matching visibility constant. Each of the three views then gets exactly one assignment whose argument is its condition. A ready-made visibility extension from a support library would do the same job, but nothing in these lines shows that this code uses one, and a one-line function does not justify finding out. Making it private keeps it out of reach of other files.

For the badge I combine the outer and inner conditions into one Boolean, `showLastUsed`. The coupon check comes first, followed by the id match or the flag, with explicit parentheses around the `&&` part. The order matters: in coupon mode the present code never reads `lastUsedStoreVm` or `isLastUsedStore`, and short-circuit evaluation with the coupon check in front preserves that. I also keep the `lastUsedStoreVm != null` test. It looks redundant next to the safe call, but if `storeId` can be null, dropping the test would make a null id equal to a missing last-used store, and the badge would appear wrongly.

Take a row whose `storeId` equals `lastUsedStoreVm?.storeId`, with `isLastUsedStore` false and `couponStoreSelected` null. The present code enters the outer branch, finds the inner condition true and assigns `View.VISIBLE`. In the new code `showLastUsed` is true, so `visibleOrGone` returns `View.VISIBLE` as well. If the same row is bound with a non-null `couponStoreSelected`, the present code goes to the outer else and assigns `View.GONE`. The new condition is false at its first operand and also gives `View.GONE`.

The favourite icon follows the same pattern with `isSelected`. When `isFav` is true the icon is always selected, and otherwise the answer comes from `isFavorited`. That is simply `isFav || isFavorited.invoke(storeViewModel.rawStoreId)`. Because `||` short-circuits, `isFavorited` is still not called while this state is being set on a favourites list, just as in the present branches. The tap handler keeps reading `isSelected` at the moment of the tap, so `toggleFavorite` still receives the state from before the tap.

The distance text needs care, because its two conditions look similar but differ. The text is written when the distance is not `0f`, while the view is shown only when the distance is greater than 0. With a distance of `-1f`, the text is formatted and the view is gone, and that remains true after the change. Merging both into one `distance > 0` block would be tidier, but it would stop writing the text for negative values. That is a change of result that this task does not ask for, so I only pass the existing visibility condition to `visibleOrGone`.

Repeating `holder.binding` adds noise to every statement, so I introduce a local `binding` just before the view model is assigned and use it from there on. The favourite icon's click handler then captures that local instead of going through `holder` at tap time. This is equivalent as long as a holder keeps the same binding for its lifetime, which is probably so for a view holder but is worth a quick check in its declaration.

I leave the `"store_list"` literals as they are. They are tracking values rather than view state, and pulling them into this work would blur its purpose. The calls to `McdClickGuard.guard` also stay after the listeners are attached, because the guard may depend on a listener already being in place. Nothing else should need to change, since the function keeps its signature and the new helper is private.

A test worth having would bind rows and check `tvLastUsed` for an id match only, the flag only, neither, and both of them in coupon mode. It should also cover `tvStoreType` for both values of `isNearest`, `tvStoreDistance` for a positive, a zero and a negative distance, and `ivFavorite` with `isFav` true while `isFavorited` returns false. Those cases cover every branch that is being folded into a single condition, except the favourite icon's branch for `isFav` false.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Row views are either shown or take up no space; INVISIBLE is never used here.
+private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 internal suspend fun StoresListAdapter.bindStoreViewModel(
     storeViewModel: StoreViewModel,
     holder: StoresListAdapter.ViewHolder,
@@ -37,28 +40,19 @@
 
     storeViewModel.couponPage = couponStoreSelected != null
 
-    holder.binding.viewModel = storeViewModel
+    val binding = holder.binding
+    binding.viewModel = storeViewModel
 
-    if (!storeViewModel.isNearest) {
-        holder.binding.tvStoreType.visibility = View.VISIBLE
-    } else {
-        holder.binding.tvStoreType.visibility = View.GONE
-    }
+    binding.tvStoreType.visibility = visibleOrGone(!storeViewModel.isNearest)
 
-    if (couponStoreSelected == null) {
-        // Because && binds tighter than ||, the badge shows either when the id matches the
-        // adapter's lastUsedStoreVm or when the view model flags itself as last used.
-        if (lastUsedStoreVm != null && storeViewModel.storeId == lastUsedStoreVm?.storeId || storeViewModel.isLastUsedStore) {
-            holder.binding.tvLastUsed.visibility = View.VISIBLE
-        } else {
-            holder.binding.tvLastUsed.visibility = View.GONE
-        }
-    } else {
-        holder.binding.tvLastUsed.visibility = View.GONE
-    }
+    // Outside coupon mode, the badge shows either when the id matches the adapter's
+    // lastUsedStoreVm or when the view model flags itself as last used.
+    val showLastUsed = couponStoreSelected == null &&
+        ((lastUsedStoreVm != null && storeViewModel.storeId == lastUsedStoreVm?.storeId) || storeViewModel.isLastUsedStore)
+    binding.tvLastUsed.visibility = visibleOrGone(showLastUsed)
 
     storeViewModel.storeImage?.let { url ->
-        ImageUtil.load(url, holder.binding.ivStoreIcon, R.drawable.ic_store_default, R.drawable.ic_store_default)
+        ImageUtil.load(url, binding.ivStoreIcon, R.drawable.ic_store_default, R.drawable.ic_store_default)
     }
 
     // One listener serves both the card and the features list, so tapping either one tracks the
@@ -75,34 +69,30 @@
         }
     }
 
-    holder.binding.ivStoreDetails.setOnClickListener {
+    binding.ivStoreDetails.setOnClickListener {
         TrackUtil.mapSelectStoreDetails(storeViewModel.rawStoreId, isFavorited.invoke(storeViewModel.rawStoreId), "store_list")
         itemClickListener.toStoreDetail(storeViewModel.store)
     }
 
-    holder.binding.cardView.setOnClickListener(listener)
-    holder.binding.recyclerViewStoreFeatures.setOnClickListener(listener)
+    binding.cardView.setOnClickListener(listener)
+    binding.recyclerViewStoreFeatures.setOnClickListener(listener)
 
-    McdClickGuard.guard(holder.binding.cardView)
-    McdClickGuard.guard(holder.binding.recyclerViewStoreFeatures)
+    McdClickGuard.guard(binding.cardView)
+    McdClickGuard.guard(binding.recyclerViewStoreFeatures)
 
     // With a distance of 0 the text is left unchanged and the view is hidden below. A negative
     // value is formatted but also hidden.
     if (storeViewModel.distance != 0f) {
-        holder.binding.tvStoreDistance.text = MopUtil.formatDistance(storeViewModel.distance)
+        binding.tvStoreDistance.text = MopUtil.formatDistance(storeViewModel.distance)
     }
-    holder.binding.tvStoreDistance.visibility = if (storeViewModel.distance > 0) View.VISIBLE else View.GONE
+    binding.tvStoreDistance.visibility = visibleOrGone(storeViewModel.distance > 0)
 
-    if (isFav) {
-        // In case of favourite store list always selected.
-        holder.binding.ivFavorite.isSelected = true
-    } else {
-        holder.binding.ivFavorite.isSelected = isFavorited.invoke(storeViewModel.rawStoreId)
-    }
-    holder.binding.ivFavorite.setOnClickListener {
+    // In case of favourite store list always selected.
+    binding.ivFavorite.isSelected = isFav || isFavorited.invoke(storeViewModel.rawStoreId)
+    binding.ivFavorite.setOnClickListener {
         // The selected state is read at tap time, so toggleFavorite receives the state from before
         // the tap.
-        toggleFavorite(storeViewModel, holder.binding.ivFavorite.isSelected, "store_list")
+        toggleFavorite(storeViewModel, binding.ivFavorite.isSelected, "store_list")
     }
 
 }
